Several checks in the viewability tests claim that "only" certain reports were sent, but they cannot catch an extra one. They wait for exactly the number of requests they expect, and the wait ends as soon as that many arrive. A tracker that fires twice, reports when it should stay silent, or keeps reporting after being stopped still passes, provided the expected requests arrive first. The video case avoids this by awaiting one more request than it expects. The other "only" and "once" claims need the same protection, including a check that a stopped tracker stays silent afterwards.

The helper `received(count)` hands off to `server.await(count, 5000)`. Its own comment says this waits up to 5 s for count requests and returns whatever arrived. Because the wait ends once count requests are in, a call such as `received(1)` followed by `assertEquals(1, requests.size())` can only ever fail on too few requests, never on too many. If a surplus request is in flight, or lands just after the first, the size check never sees it.

Several assertions depend on "not too many". In the first test the comment says that after `idle(1500)` only the visible view has reported. Later, `received(2)` is taken to mean that the hidden view ended with a single vx4. In the config test, after `idle(3000)`, the comment says that only the 50 % tracker fires, and after `stopViewability` that the localhost tracker sends its vx4. None of these is pinned down.

Take the first test as an example. Suppose the hidden view wrongly sent vx4 at the 1500 ms sample as well as the visible view's vx1. Today `received(1)` returns as soon as one request is there, so the size is 1. If vx1 happens to be first, the prefix check passes too. With the stricter wait, `server.await(2, 1000)` returns both requests, the size is 2 instead of 1, and the test fails as it should.

The video test already shows the right pattern. It calls `received(4)`, expects 3, and the comment explains that awaiting four and getting three proves each point is sent once. I want that pattern reusable rather than copied, so I am adding a helper `receivedOnly(count)`. It first calls `received(count)` and asserts that exactly count arrived, so legitimately slow requests still get the full 5 s. It then calls `server.await(count + 1, 1000)` and asserts the size is still count. I chose this two-step form over a plain `server.await(count + 1, 5000)`, which would make every such check sit for 5 s. I also chose it over a single short timeout, which could fail a correct run if the expected requests are slow. The second wait probably returns every request received so far, not only new ones. I infer that because `received(2)` after `received(1)` is already indexed from 0 and 1 in both tests. The comment on `received` says the video case relies on getting fewer than count. After the change `receivedOnly` is what relies on it, so that comment needs updating.

With the helper, the first test uses `receivedOnly(1)` after 1.5 s and `receivedOnly(2)` after the further 120 s. The second call also shows that the visible view, having reported, sends nothing more at timeout. The existing test already assumes this in practice. If the shown view also sent something at the timeout, it could arrive before ev2's vx4, and `requests.get(1)` would stop being the ev2 report. The config test uses `receivedOnly(1)` after 3000 ms and `receivedOnly(2)` after the stop. The video test replaces its hand-made `received(4)` and `assertEquals(3, ...)` with `receivedOnly(3)`. That keeps the same claim but waits 1 s for the missing fourth request instead of 5 s.

The config test's name says that stopping ends tracking, but today it only checks that a vx4 follows the stop. A stopped tracker that kept its timer and later sent a second vx4 at its timeout would go unnoticed. I am adding `idle(120000)` followed by `receivedOnly(2)`. The virtual clock is then past 123 s since the start, which is beyond the 121.5 s within which the first test expects a timeout vx4. The localhost configuration might set a longer timeout, in which case this run is shorter than needed and the check is weaker, but it is never wrong. The area50 tracker is still running during this stretch. Like the visible view in the first test, it has already reported and probably stays silent, so the expected count stays at 2.

No check becomes looser. Every existing size assertion is either kept inside the helper or replaced by a stricter one, and every prefix assertion stays as it is. The cost is about one extra second of real waiting per strict check. Where the tests now pin down a count, they cover both directions: the expected reports must arrive within 5 s, and no further report may follow within the next second of real time.

@@ -58,9 +58,21 @@
     }
 
     private List<ReportServer.Request> received(int count) throws InterruptedException {
-        // Waits up to 5 s for count requests and returns whatever arrived, possibly fewer; the
-        // video case relies on that.
+        // Waits up to 5 s for count requests and returns whatever arrived, possibly fewer;
+        // receivedOnly relies on that.
         return server.await(count, 5000);
+    }
+
+    /**
+     * Waits for count requests and then gives one more a short while to turn up, so a test
+     * fails when trackers send more than they should and not only when they send too little.
+     */
+    private List<ReportServer.Request> receivedOnly(int count) throws InterruptedException {
+        List<ReportServer.Request> requests = received(count);
+        assertEquals(count, requests.size());
+        requests = server.await(count + 1, 1000);
+        assertEquals(count, requests.size());
+        return requests;
     }
 
     @Test
@@ -73,16 +85,15 @@
 
         // 1.5 s passes the 1000 ms threshold, so only the visible view has reported.
         idle(1500);
-        List<ReportServer.Request> requests = received(1);
-        assertEquals(1, requests.size());
+        List<ReportServer.Request> requests = receivedOnly(1);
         String query = requests.get(0).query;
         assertTrue(query, query.startsWith("event=vx1&eventid=ev1&threshold=1000&video=0"));
         assertTrue(query, query.contains("%22percentage%22%3A100"));
 
-        // The invisible view never qualifies, and within the further 120 s it ends with vx4.
+        // The invisible view never qualifies, and within the further 120 s it ends with vx4,
+        // once; the visible view, having reported, sends nothing more.
         idle(120000);
-        requests = received(2);
-        assertEquals(2, requests.size());
+        requests = receivedOnly(2);
         assertTrue(requests.get(1).query, requests.get(1).query.startsWith("event=vx4&eventid=ev2"));
     }
 
@@ -121,16 +132,19 @@
         // 3000 ms passes both thresholds, but only the 50 % tracker fires, because 60 % falls
         // short of what the localhost tracker needs.
         idle(3000);
-        List<ReportServer.Request> requests = received(1);
-        assertEquals(1, requests.size());
+        List<ReportServer.Request> requests = receivedOnly(1);
         assertTrue(requests.get(0).query.startsWith("event=vx1&eventid=area50"));
 
         // Stopping the localhost tracker sends its vx4 without waiting for a timeout.
         MZMonitor.stopViewability(handle);
         idle(100);
-        requests = received(2);
-        assertEquals(2, requests.size());
+        requests = receivedOnly(2);
         assertTrue(requests.get(1).query.startsWith("event=vx4&eventid=area80"));
+
+        // A stopped tracker is done: running on for another 120 s, as long as the default
+        // timeout needs, brings no second vx4 from it.
+        idle(120000);
+        receivedOnly(2);
     }
 
     @Test
@@ -139,10 +153,9 @@
         String configured = "http://localhost:" + server.url("").split(":")[2] + "/mz";
         MZMonitor.startViewability(activity, shown, configured, "v", true);
         idle(10000);
-        List<ReportServer.Request> requests = received(4);
-        // Four requests are awaited, but only three arrive within 10 s, so each point is sent
+        // Exactly three requests arrive within 10 s and no fourth follows, so each point is sent
         // once.
-        assertEquals(3, requests.size());
+        List<ReportServer.Request> requests = receivedOnly(3);
         StringBuilder events = new StringBuilder();
         for (ReportServer.Request request : requests) {
             // The first nine characters of each query are "event=vx" plus the point's digit.
